The owner-auth captcha screen saves every remaining second of its resend countdown, but the presenter can only ever start a fresh countdown from 60. If the screen is closed and reopened while a countdown was running, there is no way to pick up where it left off. The resend wait resets to a full minute, or the view has to skip the countdown altogether. The presenter should be able to start the countdown from a given number of remaining seconds. It should also let the view ask whether a countdown is already running, so reopening or refreshing the screen does not restart one needlessly.

Today countDown takes no arguments and always counts from mCountDown, which is fixed at 60. It emits an interval tick every second. The first map turns the tick index into mCountDown minus the index, the second map hands each value to AccountInfoUtils.saveCountDown, and onNext forwards the value to the view, disposing the subscription once it reaches 0. So the remaining seconds are persisted on every tick. The only entry point ignores that, though: whatever the view knows about a countdown that was still running, the presenter can only offer it a new run from 60.

What I want is a second entry point, countDown(int secondsLeft), that starts the timer from a caller-supplied value. The existing countDown() stays, because the view already calls into this presenter and a plain restart must keep working exactly as now. It simply delegates with mCountDown, so its sequence stays 60, 59, and so on down to 0. I'm keeping mCountDown as the full length rather than adding a second constant. It now also serves as the upper bound for a resumed run, and its comment has to say so instead of claiming every countdown starts from 60.

The new method has two edge cases. A value above the full length makes no sense for a resend wait, so it is lowered to mCountDown with Math.min; countDown(90) behaves like countDown(). A value of zero or less means the wait is already over. Starting an interval there would emit a negative or zero first value and rely on the disposal in onNext. Instead I handle it up front: any running countdown is disposed, 0 is saved the same way the normal path saves its final 0, and the view gets onCountDown(0) right away so it can re-enable the resend button. Then the method returns without creating a timer.

I considered just assigning the new start to mCountDown and leaving the map reading the field. That is fragile. The map runs on the computation scheduler that interval uses by default, and the old subscription is only disposed in the new observer's onSubscribe. If a tick of the old timer is being processed while the field changes, it could compute its value against the new start. So I capture the start in a final local and have the map subtract the tick index from that. Each timer then counts from its own start no matter what later calls do, and the field never changes after construction.

Another option is to read the saved value inside the presenter. The only AccountInfoUtils call this class makes is saveCountDown, and I don't want to guess at a reader. Taking the number as a parameter leaves the view, which probably already has the saved value or can get it, in charge of where the number comes from. It also keeps the presenter testable without storage.

The view also needs to know whether a countdown is live before it decides to start or resume one. mCountDownDisposable already tracks exactly that: it is replaced in onSubscribe and disposed at zero, after a successful submit and in onDestroy. A small isCountingDown that checks the handle is non-null and not disposed answers the question without new state. Because observeOn delivers onSubscribe synchronously on the subscribing thread, the handle is set before countDown returns, so isCountingDown is true immediately after a start.

Some comments become wrong and must be updated. The class header describes only a 60-second countdown. The comment on the first emission says it comes out as 60, then 59. The map comment talks about tick 0 giving 60 and tick 60 giving 0. The onSubscribe comment says a repeated call restarts from 60. All of them should speak of the start of the current run. The onNext logic does not change: it still disposes at 0 and still passes 0 to the view.

Here are two examples. With the present lines, a view that wants to resume with 25 seconds left can only call countDown(), and it receives 60, 59, … 0, 61 values over a minute. With the new lines, countDown(25) emits 25 immediately, 24 a second later, and so on until 0 at the twenty-fifth second, 26 values in all. Each is saved and shown, and the subscription is disposed at 0. isCountingDown is true during that run and false afterwards. countDown(0) produces a single onCountDown(0) and a saved 0 with no timer, and if a countdown was running it is stopped.

Nothing else in the file changes. getOwnerAuthCaptcha still does not start the countdown by itself. submitOwnerAuthCaptcha and onDestroy still dispose whatever handle is current, and since the resumed run uses the same handle, they stop it too.

A test should pin down several things. countDown() still yields 60 down to 0 and stops. countDown(n) for 0 < n < 60 starts at n and ends at 0 with n + 1 emissions. Values above 60 are clamped to 60. Zero and negative inputs yield one immediate 0 and leave isCountingDown false. A second call while a timer runs replaces it, so only the newer sequence reaches the view, and the older timer never emits a value computed from the newer start.

@@ -1,6 +1,7 @@
 /*
  * Handles the captcha step of owner authentication: it requests a captcha for a phone number, runs
- * a resend countdown of 60 seconds, and submits the phone number with the captcha. The countdown
+ * a resend countdown of 60 seconds (or resumes one from a given number of remaining seconds), and
+ * submits the phone number with the captcha. The countdown
  * emits once per second and ends on the main thread. Each remaining-seconds value is saved through
  * AccountInfoUtils and then passed to the view's onCountDown. mCountDownDisposable holds the
  * current countdown, so starting a new one replaces the old one. The countdown is disposed when it
@@ -36,22 +37,41 @@
      */
     private Disposable mCountDownDisposable;
     /**
-     * The starting value. Nothing in the presenter changes it, so every countdown starts from 60.
+     * The full length of a countdown. Nothing in the presenter changes it: countDown() starts from
+     * it, and countDown(int) never starts from more than it.
      */
     private int mCountDown = 60;
 
 
     public void countDown() {
-        // With an initial delay of 0, the first tick (index 0) is emitted at once as 60, then 59
-        // one second later, and so on.
+        countDown(mCountDown);
+    }
+
+    /**
+     * Starts a countdown from the given number of seconds, for example to resume one whose
+     * remaining value was saved earlier. Values above mCountDown are lowered to it. A value of
+     * zero or less starts no timer: any running countdown is stopped, 0 is saved and the view
+     * receives 0 at once.
+     */
+    public void countDown(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            RxUtils.dispose(mCountDownDisposable);
+            AccountInfoUtils.saveCountDown(0);
+            mBaseIovView.onCountDown(0);
+            return;
+        }
+        final int start = Math.min(secondsLeft, mCountDown);
+        // With an initial delay of 0, the first tick (index 0) is emitted at once as start, then
+        // start - 1 one second later, and so on.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) {
-                        // The tick index is subtracted from the start: tick 0 gives 60 and tick 60
-                        // gives 0. interval does not stop on its own, so later ticks would go
-                        // below zero unless the subscription is disposed.
-                        return mCountDown - aLong.intValue();
+                        // The tick index is subtracted from the start: tick 0 gives start and tick
+                        // start gives 0. interval does not stop on its own, so later ticks would go
+                        // below zero unless the subscription is disposed. The start is captured per
+                        // call, so a later call cannot shift a timer that is still being replaced.
+                        return start - aLong.intValue();
                     }
                 })
                 .map(new Function<Integer, Integer>() {
@@ -70,8 +90,8 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // The previous handle is disposed before the new one is stored. Calling
-                        // countDown again therefore restarts from 60 instead of running two timers
-                        // that both update the view.
+                        // countDown again therefore restarts from the new start instead of running
+                        // two timers that both update the view.
                         RxUtils.dispose(mCountDownDisposable);
                         mCountDownDisposable = d;
                     }
@@ -89,6 +109,14 @@
                         mBaseIovView.onCountDown(secondsLeft);
                     }
                 });
+    }
+
+    /**
+     * Whether a countdown is running, so the view can avoid restarting one that is already
+     * counting, for example when the screen is shown again.
+     */
+    public boolean isCountingDown() {
+        return mCountDownDisposable != null && !mCountDownDisposable.isDisposed();
     }
 
     public void getOwnerAuthCaptcha(String telephone) {
